The transcription screen gets a single string per load, and that string may be the transcription or an error text. A screen cannot tell which it received, cannot see that a load has begun, and cannot tell which podio the text belongs to when two loads overlap. Observers should be able to follow each load separately: that it started, whether it succeeded or failed, for which podio id, and with what text. Without this, an error can be shown as if it were a transcription. The existing message must keep delivering the same texts as today.

The view model has one output, transcriptionMessage, a SingleLiveEvent of String. On success it receives apiMessage.getMessage(). On failure it receives the first entry of a RetrofitException's errors or, failing that, throwable.getMessage(). Its own comment admits that observers cannot tell success from failure by type. Nothing is published when loadPodioTranscription is called either, so a screen has no signal on which to show progress, and neither callback knows the id it was started for.

Two inputs show the gap. If the load for id 7 returns a message "Hello everyone", the event gets "Hello everyone". If the load for id 7 fails with errors ["Not found", "Retry"], the event gets "Not found". Both are plain strings, and a screen can only print them the same way. Under the new lines the first case yields LOADING for 7 with null text, then LOADED for 7 with "Hello everyone". The second yields LOADING for 7, then FAILED for 7 with "Not found". In both, transcriptionMessage still gets exactly the string it gets now.

I keep transcriptionMessage rather than changing its type. The activity and the fragment both observe it with a message lambda, so turning it into an event of some richer object would break what they do with the value. A second event, transcriptionState, lets each screen move over when it wants to. A separate error event would be smaller, but it would leave the start of a load invisible and would still say nothing about which podio a text belongs to.

The state is a small immutable value with podioId, status and text. Including the text matters: an observer of transcriptionState does not have to pair two events to know what to show. The constructor is private, so only the view model makes these values. Status is an enum rather than a boolean because there are three steps, and a boolean cannot express the one still in progress.

To fill in the id, the callbacks need the argument of loadPodioTranscription, so the method references become lambdas that pass it along. I take the id from that argument and not from the podio field, because the field can be set to something else between the start and the end of a load. For overlapping loads, say id 7 and then id 9, a late result for 7 arrives marked 7, and a screen showing 9 can ignore it. I do not cancel the earlier load, since that would withhold a message that existing observers receive today.

Both endings go through one helper, finishLoad, which sets the state first and the message second. That order is deliberate: code reacting to the message finds the state event already updated. The choice of error text does not change: the isEmpty check still decides between the first server message and the exception message. A null exception message still reaches transcriptionMessage as null and now also appears as the text of a FAILED value, which is why status, not text, must be used to detect failure.

LOADING is set synchronously before the subscription is created, so it cannot land after the result. This means loadPodioTranscription should run on the main thread, as setValue on live data normally requires; the activity calls it directly with its podio's id, so that probably holds already. I use SingleLiveEvent again because it is the type this class already works with. It probably hands each value to one observer only, so a screen should have a single consumer of transcriptionState; that is worth checking before both the activity and the fragment subscribe to it.

A test should pin down the sequence for a successful load: LOADING, then LOADED with the same id and text, along with the unchanged message. Another should cover a RetrofitException with two errors, one with an empty list, and a plain exception, checking FAILED and the text each time. The last case worth having is two loads finishing in reverse order, where each closing state must carry its own id.

@@ -22,41 +22,73 @@
 
 public class TranscriptionViewModel extends UserAwareViewModel {
 
+    /** One step of a load, with the id that was passed to loadPodioTranscription. */
+    public static final class TranscriptionState {
+
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final int podioId;
+        public final Status status;
+        /** The API message or the error text; null while loading, and null if there is none. */
+        public final String text;
+
+        private TranscriptionState(int podioId, Status status, String text) {
+            this.podioId = podioId;
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     /**
      * Receives one value per load: either the API message or an error text, so observers cannot
-     * tell success from failure by type.
+     * tell success from failure by type. Use transcriptionState for that.
      */
     public final SingleLiveEvent<String> transcriptionMessage;
+    /**
+     * Receives LOADING when a load starts, then LOADED or FAILED just before the same text goes
+     * to transcriptionMessage. Loads may overlap, so check podioId.
+     */
+    public final SingleLiveEvent<TranscriptionState> transcriptionState;
     private Podio podio;
 
     @Inject
     public TranscriptionViewModel(Application application, UsersRepository usersRepository) {
         super(application, usersRepository);
         transcriptionMessage = new SingleLiveEvent<>();
+        transcriptionState = new SingleLiveEvent<>();
     }
 
     public void loadPodioTranscription(int id) {
+        transcriptionState.setValue(
+                new TranscriptionState(id, TranscriptionState.Status.LOADING, null));
         mCompositeDisposable.add(mUsersRepository.getPodioTranscription(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPodioTranscriptionLoaded, this::setPodioTranscriptionErorr)
+                .subscribe(apiMessage -> onPodioTranscriptionLoaded(id, apiMessage),
+                        throwable -> setPodioTranscriptionErorr(id, throwable))
         );
     }
 
-    private void setPodioTranscriptionErorr(Throwable throwable) {
+    private void finishLoad(int id, TranscriptionState.Status status, String text) {
+        transcriptionState.setValue(new TranscriptionState(id, status, text));
+        transcriptionMessage.setValue(text);
+    }
+
+    private void setPodioTranscriptionErorr(int id, Throwable throwable) {
         // A RetrofitException's first server message is shown, else the exception message.
         if (throwable instanceof RetrofitException
                 && !((RetrofitException) throwable).getErrors().isEmpty()) {
             // Example: with errors ["Not found", "Retry"], only "Not found" is published.
-            transcriptionMessage.setValue(((RetrofitException) throwable).getErrors().get(0));
+            finishLoad(id, TranscriptionState.Status.FAILED,
+                    ((RetrofitException) throwable).getErrors().get(0));
         } else {
             // Also reached for a RetrofitException whose errors list is empty.
-            transcriptionMessage.setValue(throwable.getMessage());
+            finishLoad(id, TranscriptionState.Status.FAILED, throwable.getMessage());
         }
     }
 
-    private void onPodioTranscriptionLoaded(ApiMessage apiMessage) {
-        transcriptionMessage.setValue(apiMessage.getMessage());
+    private void onPodioTranscriptionLoaded(int id, ApiMessage apiMessage) {
+        finishLoad(id, TranscriptionState.Status.LOADED, apiMessage.getMessage());
     }
 
     public void setPodio(Podio podio) {
